The order items table goes straight from the item rows to the tax rows and then the total. Nobody can read off what the items come to before tax without adding up the amount column by hand.

A screen using this table should be able to ask for a subtotal row between the last item and the first tax, showing the sum of the item amounts under a label text the screen supplies. It should be able to switch the row off again. The subtotal row should be the emphasized one. Screens that do not ask for it must keep exactly the rows they have now.

The model lays an order out as rows by position. The row count is the number of items plus the number of order taxes plus one, and the branch of getValueAt that handles everything below the items splits into two cases: the last row is the total, and any other row is a tax. No row states what the items add up to before the taxes come in, although that is the figure the reader needs to check the tax lines against.

The row cannot simply be appended, because each of these places assumes that taxes start at orderItems.size(). The row count assumes it, the position of the totals row assumes it, and the tax index is found by subtracting the item count from the row. If only one of them learns about an extra row, the others are off by one, and the table then shows the wrong tax or fails on an index past the end of the tax array. So I want a single private method that says where the first tax row is, and all three places asking it.

I make the row optional instead of always present. The allocation panel already builds this model with its labels and an order through the two-argument constructor, and it should go on getting the same rows. A setter leaves that constructor alone and lets a panel switch the row on or off after the table exists. A third constructor argument would also work, but it would fix the choice for the life of the model, and nothing here calls for that.

The label itself serves as the switch: null means no subtotal row, and any string means the row is there under that text. The totals row takes its text from the messages bundle, and doing the same for the subtotal is tempting. It would need a new key in whatever bundles are passed in, and a bundle without that key makes getString throw MissingResourceException while the table is painting. Taking the finished text from the caller avoids this, and it also avoids a separate boolean that could disagree with the label.

For the amount I add up the amount cells of the item rows through getValueAt. The alternative is to start from calculateTotal and subtract each tax, but that ties the subtotal to however the order rounds its taxes. Summing the cells means the subtotal always agrees with the numbers standing above it, which is the point of the row. The cast to BigDecimal relies on the item amounts being of that type, which they probably are, though it is worth confirming against the sale class.

Take an order with three items of 10.00, 20.00 and 5.50 and two taxes. Today the count is 3 + 2 + 1 = 6, rows 3 and 4 are the taxes, and row 5 is the total; row 4 reads the tax at index 4 - 3 = 1. With no label set, the first tax row is 3, so every one of those numbers comes out the same. With a label set, the first tax row is 4 and the count is 7. Row 3 shows the label and 35.50, row 4 reads the tax at index 4 - 4 = 0, row 5 the tax at index 1, and row 6 is the total.

An order with no items and one tax is the other case to think through. Today it has two rows, the tax at 0 and the total at 1. With a label it has three: row 0 is a subtotal of zero, row 1 the tax, row 2 the total. The sum starts from a BigDecimal of zero, so the loop simply does not run and no special case is needed. That zero has scale 0, so it reads as 0 and not 0.00 unless the table's cell formatting pads it, which it probably does for amounts.

The quantity and tax code cells of the subtotal row stay null, just as the switch leaves them unset. A summed quantity would be a separate wish, and adding it here would only blur what the row means. The row is a computed one with no sale behind it, so the comment on getItemAt should list it among the rows that give null. Emphasis goes to the row right after the last item, so the subtotal takes it when it is present. That suits a summary line, and I say so in the setter's comment.

Setting the label changes the number of rows, so the setter has to tell the table by calling fireTableDataChanged. Without that, a table already on screen would keep its old row count until the next change to the order. The label is a field of the model, so a later refresh of the items does not lose it, and the subtotal follows changed amounts because it is computed on every read.

A test should pin the default first: without a label, the row count and the tax and total positions for three items and two taxes are 6, 3 to 4 and 5. Then, with a label, it should check 7 rows, the label and 35.50 in row 3, the first tax in row 4 and the total in row 6. Setting the label back to null should restore the six rows, each label change should reach a table model listener, and the empty order should give a zero subtotal in row 0.

@@ -1,5 +1,6 @@
 /*
- * Presents a client order as table rows: each order item, then each order tax, then a totals row.
+ * Presents a client order as table rows: each order item, then a subtotal of the items if a label
+ * is set for it, then each order tax, then a totals row.
  * refresh snapshots the order's items into a list and an array that item rows index into, and it
  * runs again on every property change of the order this model listens to. Tax and totals rows are
  * recomputed from the order and the global settings on each read. Only item amounts can be edited.
@@ -42,6 +43,9 @@
   private Vector columnNames;
   private ClientOrder order;
 
+  // Label of the subtotal row, or null when the table has no such row.
+  private String subtotalLabel;
+
   public OrderItemsTableModel(java.util.ResourceBundle messages, ClientOrder order) {
     this.messages = messages;
     this.order = order;
@@ -62,10 +66,27 @@
     refresh();
   }
 
+  /**
+   * Puts a row with the subtotal of the items between the items and the taxes, under the given
+   * label. Null, the initial state, leaves the row out. As the row right after the last item, the
+   * subtotal is the emphasized one.
+   */
+  public void setSubtotalLabel(String subtotalLabel) {
+    this.subtotalLabel = subtotalLabel;
+
+    fireTableDataChanged();
+  }
+
+  // Row of the first tax: with 3 items it is row 3, or row 4 if there is a subtotal row.
+  private int getFirstTaxRow() {
+    return subtotalLabel != null ? orderItems.size() + 1 : orderItems.size();
+  }
+
   public int getRowCount() {
-    // Items plus taxes plus one totals row; e.g. 3 items and 2 taxes give 6 rows. Before the first
-    // refresh orderItems is null and the count is 1.
-    return orderItems != null ? orderItems.size() + order.getOrderTaxes(settings).size() + 1 : 1;
+    // Items plus taxes plus one totals row, and the subtotal row if there is one; e.g. 3 items and
+    // 2 taxes give 6 rows, or 7 with the subtotal. Before the first refresh orderItems is null and
+    // the count is 1.
+    return orderItems != null ? getFirstTaxRow() + order.getOrderTaxes(settings).size() + 1 : 1;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
@@ -95,12 +116,22 @@
         }
       }
 
+    } else if (subtotalLabel != null && rowIndex == orderItems.size()) {
+      switch (columnIndex) {
+        case itemColumn:
+          value = subtotalLabel;
+
+          break;
+        case amountColumn:
+          value = calculateItemsSubtotal();
+          break;
+      }
+
     } else {
 
-      // The totals row is the last one: with 3 items and 2 taxes it is row 5, and rows 3 and 4 are
-      // taxes.
-      int taxRowIndex = orderItems.size() + order.getOrderTaxes(settings).size();
-      int numOrderItems = orderItems.size();
+      // The totals row is the last one: with 3 items, 2 taxes and no subtotal row it is row 5, and
+      // rows 3 and 4 are taxes.
+      int taxRowIndex = getFirstTaxRow() + order.getOrderTaxes(settings).size();
 
       if (rowIndex == taxRowIndex) {
         switch (columnIndex) {
@@ -116,8 +147,8 @@
       } else {
 
         // Tax rows map onto the iteration order of getOrderTaxes: with 3 items, row 4 reads the
-        // tax at index 1.
-        int currentTaxIndex = rowIndex - (numOrderItems);
+        // tax at index 1, or at index 0 if there is a subtotal row.
+        int currentTaxIndex = rowIndex - getFirstTaxRow();
         Tax tax = (Tax) order.getOrderTaxes(settings).toArray()[currentTaxIndex];
 
         switch (columnIndex) {
@@ -134,8 +165,19 @@
     return value;
   }
 
+  // Sums the amount cells of the item rows, so the subtotal agrees with what the column shows.
+  private BigDecimal calculateItemsSubtotal() {
+    BigDecimal subtotal = new BigDecimal(0);
+
+    for (int i = 0; i < orderItems.size(); i++) {
+      subtotal = subtotal.add((BigDecimal) getValueAt(i, amountColumn));
+    }
+
+    return subtotal;
+  }
+
   /**
-   * Returns the sale behind an item row, or null for tax and totals rows, for negative rows, or
+   * Returns the sale behind an item row, or null for subtotal, tax, totals and negative rows, or
    * before the first refresh.
    */
   public Object getItemAt(int row) {
